When redundancy is active and madi to gpo is switched on, a GPI output LED turns read-only, but nothing tells the user why. Hovering over the LED in that state should show a short explanation, which should disappear once the LED is editable again.

At the end of the status update the LED gets a single call, setReadOnly, with the result of isRedundancyActive && isMadiToGpo. The rule behind it stands only in a source comment. A user looking at a locked output has no way to learn that two settings elsewhere cause it, or which ones to change. The program places two of these LEDs in its GPIO grid, and both have the same gap.

A tooltip suits this, because it takes no room in the grid and leaves the LED's own text alone. I want it driven by the same boolean that goes to setReadOnly, computed once, so the hint and the lock cannot disagree. A separate listener on the two settings would repeat the condition. Installing the tooltip permanently with changing text would leave an empty or misleading popup on an editable LED, so it is better to install it when the LED locks and uninstall it when it unlocks.

Creation order needs care. The superclass constructor may well trigger the first status update, and at that point field initializers of this class have not run. A tooltip built in an initializer could therefore still be null on first use, so I create it on first need and leave the field without an initializer. One instance is reused: JavaFX tolerates installing the same tooltip on a node again, and uninstalling it also hides it if it is showing.

With redundancy active and madi to gpo on, setReadOnly receives true today and hovering gets no explanation from this code; afterwards it still receives true and the hint is installed. With redundancy active and madi to gpo off, it receives false before and after, and any earlier hint is removed. A test should pin down both cases plus the switch from locked back to editable. It still has to be checked that the base control does not disable the node when read-only, since JavaFX shows no tooltip on a disabled node, and that it installs no tooltip of its own.

@@ -13,6 +13,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -25,8 +26,12 @@
 
 public class AceGPIOutputLed extends DefaultOnOffLed {
 	private static final String PARAMETER_IDX = "idx";
+	private static final String READ_ONLY_HINT = "Read-only while MADI redundancy is active and MADI to GPO is on";
 
 	private int idx;
+	// Created on first use and left without an initializer, because the superclass constructor
+	// may already trigger updateStatus.
+	private Tooltip readOnlyHint;
 
 	@DefaultListenable
 	private BooleanProperty gpo;
@@ -101,6 +106,17 @@
 
 		// When redundancy is active and madi to gpo is switched on,
 		// gpo is read only
-		setReadOnly(isRedundancyActive && isMadiToGpo);
+		final boolean isReadOnly = isRedundancyActive && isMadiToGpo;
+		setReadOnly(isReadOnly);
+		updateReadOnlyHint(isReadOnly);
+	}
+
+	private void updateReadOnlyHint(final boolean isReadOnly) {
+		if (isReadOnly) {
+			if (readOnlyHint == null) readOnlyHint = new Tooltip(READ_ONLY_HINT);
+			Tooltip.install(this, readOnlyHint);
+		} else if (readOnlyHint != null) {
+			Tooltip.uninstall(this, readOnlyHint);
+		}
 	}
 }
